In the subscription channel list, the follow button's label is the only record of what the user just did. When the user taps "关注" on a channel and then scrolls, the row is rebound from the unchanged bean and shows "关注" again. Another tap then reports a second follow instead of offering to unfollow. Unfollowing has the same problem in reverse. The list should keep showing the state the user last chose for each channel, and taps should act on that state, until the data itself reports the same state.

Today getView sets the follow label from two bean flags. A channel whose getIsmandatory() is "1", or whose getIsSubscribe() is "1", reads "已关注", and every other channel reads "关注". The click listener then chooses its action by reading the button's current text. The existing comment says this outright: the bean's flag is not changed here, and a rebind restores the label from the bean. Within a single binding of a row, the label works as a toggle. Once the row is recycled or rebound, though, whatever the user did is gone.

Take a channel with ismandatory "0" and isSubscribe "0". The user taps the button. The label becomes "已关注" and onFollow is reported for that position. The user scrolls the row off screen and back. getView reads the bean again, still sees "0", and writes "关注". If the user taps again, the code sees "关注" and calls onFollow a second time, with no confirmation dialog. The reverse case behaves the same way: after confirming an unfollow on a subscribed channel, a rebind brings "已关注" back. The cause is that the follow state lives in a view that gets reused for other rows. Nothing attached to the channel holds it.

The obvious alternative is to write the new flag into the bean. I can only rely on what this file already calls on DingyueBean.ResultBean, which is getters. Calling a setter I have not seen used would be a guess. So the adapter keeps its own record. I use an IdentityHashMap from the channel object to a Boolean that says whether the user left it followed. Keying by identity fits the file: the avatar tag check already compares channels by reference, and it does not depend on how the bean class defines equality. I considered a SparseBooleanArray keyed by position, but it would attach state to the wrong channel if the list content shifted under the same adapter. The channel object is the thing whose state is being tracked.

A small private method, isFollowed, answers the question for both the label and the tap. A mandatory channel is always followed. Otherwise, if the map holds an entry for the channel, that entry wins. If it holds none, the bean's isSubscribe flag decides. When an entry agrees with the bean's flag, I drop it. After that, once the owner has refreshed the bean and notified the adapter, the bean is again the single source and the map does not grow with entries that say nothing new. The flags are compared with equals("1") exactly as before, so flag handling is unchanged apart from the remembered choice.

getView now writes the label from isFollowed(channel), so a rebind shows the remembered state. The click handler keeps its special case for mandatory channels, which still only rewrites "已关注". For other channels it asks isFollowed(channel) instead of reading the label text. The label and the decision now come from one place and cannot drift apart.

On the confirm path, the positive button records false for the channel before telling the listener. On the direct follow path, true is recorded before onFollow. The order "update state and label, then notify" is the same as before, so an owner that reads the label inside its callback sees what it saw before.

There is one more consequence in the dialog callback. It captures the holder, and by the time "确定" is pressed the holder could in principle have been rebound to another channel, for example by a data refresh behind the dialog. Writing "关注" into it would then mislabel that other row. Since the state now lives in the map, the callback can update the label only when holder.avatarImg.getTag() is still this channel. If it is not, the next bind of the real row picks up the state from the map anyway. The direct follow branch runs synchronously inside the tap, so its holder is current and it sets the label unconditionally.

The callback to the listener is unchanged. It still receives the captured row index i and the tapped view, so both ChannelFragment implementations of onFollow and onUnfollow get exactly what they get today. The constructor and the listener interface stay the same, and getCount, getItem and getItemId are untouched.

One behaviour differs on purpose, and I want to be clear about it. If an owner's subscription request fails and it leaves the bean as it was, the label now keeps the user's choice after scrolling, where before a rebind happened to revert it. I judge that acceptable: the old revert came from recycling by accident, not from any failure handling, and an owner that wants to show failure can build a fresh adapter, which starts with an empty map. The owners probably rebuild or refresh their data after the request returns, and that path clears the entries through the agreement rule. This still has to be checked against how they reload.

Comments that the new code would make false need mending. The header says the button's label holds the row's follow state. The comment above the click listener says it reads the label. The comment in the positive callback says the label changes before the listener is told. I rewrite all three to describe the remembered state. The unconditional label change in the callback becomes conditional, so that comment has to say so. The note that any value other than "1" counts as not mandatory or not subscribed still holds, and it now sits with isFollowed.

A test should bind a channel with both flags "0", tap the button, rebind the same convertView for that position, and assert the label reads "已关注". A second tap on that channel should open the confirm dialog, not call onFollow again. A second test should confirm an unfollow on a subscribed channel, rebind, and expect "关注". A third should change the bean so it reports "1", call getView again, and check that the label is still "已关注" and that the map no longer holds an entry for that channel. A mandatory channel should read "已关注" whatever the map holds.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription channels from a DingyueBean, each row showing the channel's name,
- * description, icon and a follow button. The button's label holds the row's follow state:
- * mandatory or subscribed channels read "已关注" and the others read "关注". Tapping it on a channel
- * that is not mandatory changes the label and reports onUnfollow after a confirmation, or onFollow
- * at once. The listener performs the actual subscription change. Icons load asynchronously and are
+ * description, icon and a follow button. The adapter remembers the follow state each tap leaves
+ * behind, so the label survives rows being recycled: mandatory or followed channels read "已关注"
+ * and the others read "关注". Tapping it on a channel that is not mandatory changes that state and
+ * reports onUnfollow after a confirmation, or onFollow at once. The listener performs the actual
+ * subscription change. Icons load asynchronously and are
  * matched to their row through the ImageView tag.
  */
 package com.almerel.weichat.adapter;
@@ -27,11 +28,18 @@
 import com.pelveno.lqz.util.ImageLoader;
 import com.pelveno.lqz.view.HeadView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubscribeAdapter2 extends BaseAdapter {
     private Context context;
     private DingyueBean subscribeBean;
     private boolean channelMuted = false;
     private ChannelActionListener listener;
+    // Follow state left by taps in this adapter, keyed by the channel object itself; an entry wins
+    // over the bean's flag until the bean reports the same state.
+    private final Map<DingyueBean.ResultBean, Boolean> followOverrides =
+            new IdentityHashMap<DingyueBean.ResultBean, Boolean>();
 
     public SubscribeAdapter2(Context context, DingyueBean subscribeBean, ChannelActionListener listener) {
         this.context = context;
@@ -86,20 +94,11 @@
             holder.descTv.setText(channel.getDescription());
         }
 
-        // Both flags are compared with the string "1"; any other value counts as not mandatory or
-        // not subscribed.
-        if(channel.getIsmandatory().equals("1")){
-            holder.followTv.setText("已关注");
-        }else {
-            if (channel.getIsSubscribe().equals("1")) {
-                holder.followTv.setText("已关注");
-            }else{
-                holder.followTv.setText("关注");
-            }
-        }
-        // The tap decides its action from the button's current label, not from the bean, so the
-        // next tap sees the state just toggled; the bean's flag is not changed here, and a rebind
-        // restores the label from the bean.
+        // The label comes from the same follow state the tap reads, so a rebind after scrolling
+        // shows what the user last chose rather than the bean's older flag.
+        holder.followTv.setText(isFollowed(channel) ? "已关注" : "关注");
+        // The tap decides its action from the channel's follow state, not from the button's label,
+        // and records the new state in the adapter; the bean's flag is not changed here.
         holder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +107,7 @@
                     // label again.
                     holder.followTv.setText("已关注");
                 } else {
-                    if (holder.followTv.getText().toString().equals("已关注")) {
+                    if (isFollowed(channel)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("确定取消关注？");
                         // Not cancelable, so the dialog closes only through its two buttons.
@@ -116,9 +115,14 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                holder.followTv.setText("关注");
+                                followOverrides.put(channel, false);
+                                // The holder may have been rebound while the dialog was open; its
+                                // label is only touched if it still shows this channel.
+                                if (holder.avatarImg.getTag() == channel) {
+                                    holder.followTv.setText("关注");
+                                }
                                 // i is the row position captured from getView and view is the
-                                // tapped button; the label is changed before the listener is told.
+                                // tapped button; the state is changed before the listener is told.
                                 listener.onUnfollow(i, view);
                             }
                         });
@@ -140,6 +144,7 @@
                     }else{
                         // Following needs no confirmation: the label flips and the listener is
                         // told at once.
+                        followOverrides.put(channel, true);
                         holder.followTv.setText("已关注");
                         listener.onFollow(i, view);
                     }
@@ -167,6 +172,27 @@
         return convertView;
     }
 
+    /**
+     * Mandatory channels are always followed. Otherwise the state left by the last tap wins, and
+     * without one the bean's subscribe flag decides. Both flags are compared with the string "1";
+     * any other value counts as not mandatory or not subscribed. An entry that agrees with the bean
+     * is dropped, so the bean becomes the only source again once it is refreshed.
+     */
+    private boolean isFollowed(DingyueBean.ResultBean channel) {
+        if (channel.getIsmandatory().equals("1")) {
+            return true;
+        }
+        boolean subscribed = channel.getIsSubscribe().equals("1");
+        Boolean override = followOverrides.get(channel);
+        if (override == null) {
+            return subscribed;
+        }
+        if (override.booleanValue() == subscribed) {
+            followOverrides.remove(channel);
+        }
+        return override.booleanValue();
+    }
+
     static class ChannelViewHolder {
         ImageView avatarImg;
         HeadView avatarImgS;
